The version screen's update flow has no failure handling. If the check fails, the "already latest" button still says the app is up to date. If the size lookup fails, tapping update seems to do nothing. If the download fails, the progress dialog stays open until the user cancels, and nothing explains why or offers another attempt. The dialog is never closed after a successful download either. Repeated taps can start overlapping lookups, and leaving the screen mid-download leaves the request running. Every step of the flow should end visibly, with a retry after a failed download, and closing the screen should stop it.

The screen works in three steps. getUpdate asks the server about the installed version. Tapping btn_update starts an ApkSizeFetcher thread, which reads the package size, and the handler then builds the confirm dialog. downloadApk shows a progress dialog and fetches the file with xUtils. Each step only covers the success path. When a step fails it prints a stack trace, or does nothing at all, so the user sees no result.

In getUpdate, the outer onError logs HTTP details and closes the loading dialog, and the catch in onSuccess only prints. loadMessage keeps its initial "已是最新版本" in both cases. So after a network failure, tapping btn_achieve tells the user the app is current, which was never established. Both failure paths will set loadMessage to a text that says the check failed. onError gets "获取版本信息失败" and a parse failure gets "版本信息解析失败". A code-1 reply that throws after switching panels leaves btn_achieve hidden, so the new text does no harm there.

The size lookup has its own problems. loadPath is filled only when the code-1 reply carries a url key. Without it, new URL(null) throws MalformedURLException, the catch prints it, and no message is ever sent. The same happens for a timeout or an unreachable host. The user taps update and nothing follows. There are also no timeouts, so a stalled server holds the thread with no limit. A non-200 reply is treated as success, so getContentLength would report the size of an error page.

I will check loadPath in onButtonClick before starting the thread, and a null path shows "未获取到下载地址" instead. The fetcher gets connect and read timeouts. It treats any status other than HTTP_OK as a failure, sends a new GET_APKSIZE_FAILED message from both the bad-status branch and the catch, and disconnects in a finally. I will keep the POST method and the identity encoding header exactly as they are. The server probably relies on that request shape, and switching to HEAD or GET would be a protocol change I have no grounds for.

On a failed lookup, the handler sets apkLength to -1 and shows the same confirm dialog. A failed size lookup does not mean the download will fail; the size is only informational. So the user still decides, and the dialog shows "未知" for the size. That also covers the case the existing comment already names: getContentLength returns -1 when the header is absent. Today that -1 goes straight into FileType.FormetFileSize, and the dialog shows whatever the formatter makes of a negative byte count. The new check shows a formatted size only when apkLength is greater than zero. To make this readable, I will move the dialog-building body out of the handler's switch into its own method. Both cases can then call it and the switch stays short.

Repeated taps are the next gap. Nothing stops a second tap between starting the thread and the dialog appearing. Each tap starts a thread and queues a GET_APKSIZE, so two confirm dialogs can stack, and confirming both would start two downloads into the same save path. I will add a single busy flag. The button sets it before starting the thread and refuses while it is set, with a short toast. Several places clear it: the ignore button, a back-key cancel of the confirm dialog (an OnCancelListener, because cancel fires only on back, not on the programmatic dismiss before downloadApk), the end of the download in onFinished, and the handler when the activity is finishing.

In the download, onLoading divides current by total with no guard. When the server sends no length, xUtils reports total as -1. For 512 received bytes the present line computes (512 / -1) * 100 = -51200 and passes that to setProgress. With the new lines, a total of zero or less leaves the ring alone and puts the received amount in the title instead. With a known length, 512 of 2048 bytes still sets 25 on the ring, as the existing comment says, and the title shows both amounts through FormetFileSize. tvTitle has to become final for the callback to use it, which is in keeping with the file's existing final Dialog dialogUpdate.

The progress dialog is dismissed only by the cancel button today. After a successful install, a failed signature check, or an error, it stays up and can only be closed with cancel, which then calls cancel on a finished request. onFinished runs after success, error and cancel alike, so that is the one place to close it. It dismisses the dialog if it is still showing, clears cancelable so nothing later cancels a finished request, and clears the busy flag. The success path, including the hasSameSignature check and its delete and toast, stays exactly as it is.

For errors, onError will delete the partial download folder, just as the cancel button already does with DataCleanManager.deleteFolderFile. It will then show an AlertDialog with the reason and a retry button. An HttpException shows its status code, for example "下载失败（404）"; anything else gets "下载失败，请检查网络". Retry sets the busy flag again and calls downloadApk. onFinished has already cleared the flag and dismissed the old progress dialog by the time the user can tap. The new dialog therefore replaces dialogConfirm cleanly, and the cancel-button comment about cancelable being assigned later in the method stays true.

One edge case needs care. xUtils also calls onError with isOnCallback true when our own onSuccess throws, for example when no activity handles the installer intent. In that case the file is complete and verified. Deleting it and offering a retry would be wrong, so onError returns early after printing. onError also returns without a dialog when the activity is finishing, because an AlertDialog on a closing window would leak.

I considered reusing the dialog_update layout for the retry prompt, since the file already builds dialogs from layouts. That layout's fields are version, size and introduction, and its buttons are labelled for updating, so it would need relabelling at runtime. A plain AlertDialog from the platform says exactly what is needed and requires only the AlertDialog and DialogInterface imports. I also considered keeping the partial file and letting xUtils resume. But the cancel path already discards partial files, and a resumed file that fails the signature check would be deleted anyway, so discarding keeps both failure paths consistent.

Leaving the screen needs its own handling. Today a running download keeps its callback and dialog alive past finish, and a queued GET_APKSIZE would build a dialog on a destroyed activity. onDestroy will remove both message types from the handler, dismiss the progress dialog if it is showing, and cancel cancelable if it is still set. Because onFinished nulls cancelable, a finished download that has already handed its file to the installer is never cancelled or cleaned up. The cancel triggers the existing "取消下载" toast through the application context, which is safe after the activity is gone. The handler also checks isFinishing, since the fetcher thread can still post after onDestroy has cleared the queue.

A test should pin down these outcomes. After a failed check, btn_achieve's toast no longer says the app is current. A lookup against an unreachable path still produces the confirm dialog, with "未知" as the size. A second tap while busy does not start another lookup. A download error closes the progress dialog, removes the apk folder and offers retry, while an error raised from the success callback keeps the file. onLoading with total -1 never passes a negative value to the progress view. The class is still referenced from the settings screen and from an existing settings test by its class literal, and nothing public about it changes, so those references keep working.

@@ -10,7 +10,9 @@
 package com.zenvoria.bjdkj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +95,11 @@
 	Dialog dialogConfirm;
 	Callback.Cancelable cancelable;
 	private CircleProgressView mProgress;
+	/**
+	 * Set while a size lookup, its confirm dialog or a download is under way, so the update button
+	 * cannot start a second one; cleared when that flow ends in any way.
+	 */
+	private boolean updateBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply proves nothing about the version, so the achieve
+					// button must not claim the app is current.
+					loadMessage = "版本信息解析失败";
 				}
 			}
 
@@ -203,6 +213,9 @@
 					Log.e("aa", "code" + "\n" + responseCode
 							+ "\n" + responseMsg + "\n" + errorResult);
 				}
+				// The check never completed, so the achieve button must not claim the app is
+				// already up to date.
+				loadMessage = "获取版本信息失败";
 				loading.close();
 			}
 
@@ -227,6 +240,18 @@
 			finish();
 			break;
 		case R.id.btn_update:
+			// A code-1 reply without a url leaves nothing to size or download.
+			if (loadPath == null) {
+				ToastUtils.showShort(getApplicationContext(), "未获取到下载地址");
+				break;
+			}
+			// While a lookup, confirm dialog or download is under way, another tap would start a
+			// second lookup and could start a second download into the same file.
+			if (updateBusy) {
+				ToastUtils.showShort(getApplicationContext(), "正在更新，请稍候");
+				break;
+			}
+			updateBusy = true;
 			// The size lookup opens a network connection, which Android does not allow on the main
 			// thread, so it runs on its own thread.
 			Thread mthread=new Thread(new ApkSizeFetcher());
@@ -252,7 +277,7 @@
 		Button btnDialogCancle = dialogConfirm
 				.findViewById(R.id.btnDialogCancle);
 		mProgress = dialogConfirm.findViewById(R.id.circleProgressbar);
-		TextView tvTitle = dialogConfirm.findViewById(R.id.tvTitle);
+		final TextView tvTitle = dialogConfirm.findViewById(R.id.tvTitle);
 		tvTitle.setText("正在下载apk");
 		dialogConfirm.setCanceledOnTouchOutside(false);
 		mProgress.setProgress(0);
@@ -278,8 +303,16 @@
 		    }
 		    @Override
 		    public void onLoading(long total, long current, boolean isDownloading) {
+		        // Without a length from the server there is no percentage, so only the received
+		        // amount is shown and the ring stays where it is.
+		        if (total <= 0) {
+		        	tvTitle.setText("正在下载apk " + FileType.FormetFileSize(current));
+		        	return;
+		        }
 		        // Converts bytes to a percentage, for example 512 of 2048 bytes gives 25.
 		        mProgress.setProgress((int) (((float) current / total) * 100));
+		        tvTitle.setText("正在下载apk " + FileType.FormetFileSize(current) + "/"
+		        		+ FileType.FormetFileSize(total));
 		    }
 		    @Override
 		    public void onSuccess(File result) {
@@ -296,6 +329,17 @@
 		    @Override
 		    public void onError(Throwable ex, boolean isOnCallback) {
 		        ex.printStackTrace();
+		        // An error raised from onSuccess means the file itself arrived, so it is neither
+		        // deleted nor downloaded again.
+		        if (isOnCallback) {
+		        	return;
+		        }
+		        // A partial file would otherwise stay behind, just as after a cancel.
+		        DataCleanManager.deleteFolderFile(CommenUrl.rootpath+"apk", true);
+		        if (isFinishing()) {
+		        	return;
+		        }
+		        showDownloadFailed(ex);
 		    }
 		    @Override
 		    public void onCancelled(Callback.CancelledException cex) {
@@ -303,8 +347,41 @@
 		    }
 		    @Override
 		    public void onFinished() {
+		    	// Runs after success, error and cancel alike, so the progress dialog never stays
+		    	// open once the request is over and the update button works again.
+		    	if (dialogConfirm.isShowing()) {
+		    		dialogConfirm.dismiss();
+		    	}
+		    	cancelable = null;
+		    	updateBusy = false;
 		    }
 		});
+	}
+
+	/**
+	 * Tells the user why the download stopped and offers another attempt; an HTTP failure shows
+	 * its status code.
+	 */
+	private void showDownloadFailed(Throwable ex) {
+		String reason;
+		if (ex instanceof HttpException) {
+			reason = "下载失败（" + ((HttpException) ex).getCode() + "）";
+		} else {
+			reason = "下载失败，请检查网络";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBusy = true;
+						downloadApk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Returns false for a missing file, an unreadable archive, or an archive without signatures.
@@ -343,34 +420,68 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A size result still queued or a download still running would otherwise reach a closed
+		// screen and try to show a dialog on it.
+		handler.removeMessages(GET_APKSIZE);
+		handler.removeMessages(GET_APKSIZE_FAILED);
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			dialogConfirm.dismiss();
+		}
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
 	
 	 /**
-	  * Written by the background thread and read by the handler after the GET_APKSIZE message.
+	  * Written by the background thread and read by the handler after the GET_APKSIZE message;
+	  * the handler sets it to -1 itself after GET_APKSIZE_FAILED.
 	  */
 	 private long apkLength=0;
 	 private static final int GET_APKSIZE=0;
+	 private static final int GET_APKSIZE_FAILED=1;
+	 private static final int SIZE_TIMEOUT=15000;
 	 class ApkSizeFetcher implements Runnable {  
 		 @Override
 		 public void run() {
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(loadPath);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// Without limits a stalled server would keep the update flow waiting forever.
+				conn.setConnectTimeout(SIZE_TIMEOUT);
+				conn.setReadTimeout(SIZE_TIMEOUT);
 				// Asking for identity encoding keeps the server from compressing the body, so
 				// Content-Length gives the raw file size; getContentLength returns -1 when the
 				// header is absent.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.setRequestMethod("POST");    
 		        conn.connect();
+		        // An error status means the length would describe an error page, not the package.
+		        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        	handler.sendEmptyMessage(GET_APKSIZE_FAILED);
+		        	return;
+		        }
 		        apkLength=conn.getContentLength();
 				// The handler was created on the main thread with the activity, so the dialog is
 				// built on the main thread.
 				handler.sendEmptyMessage(GET_APKSIZE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A bad address or a network failure still has to end in a dialog; otherwise the
+				// tap would seem to do nothing and the update button would stay blocked.
+				handler.sendEmptyMessage(GET_APKSIZE_FAILED);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		 }
 	 }
@@ -378,40 +489,68 @@
 
 		    @Override
 		    public void handleMessage(Message msg) {
+		    	// A result that arrives while the screen is closing is dropped; a dialog there
+		    	// would leak its window.
+		    	if (isFinishing()) {
+		    		updateBusy = false;
+		    		return;
+		    	}
 		        switch (msg.what) {
 		            case GET_APKSIZE:
-		            	final Dialog dialogUpdate = new Dialog(VersionActivity.this, R.style.MyDialog);
-			    		dialogUpdate.setContentView(R.layout.dialog_update);
-			    		dialogUpdate.setCanceledOnTouchOutside(false);
-			    		TextView tvDVersion = dialogUpdate.findViewById(R.id.tvDVersion);
-			    		TextView tvDSize = dialogUpdate.findViewById(R.id.tvDSize);
-			    		TextView tvIntroduce = dialogUpdate.findViewById(R.id.tvIntroduce);
-			    		Button btnDUpdate = dialogUpdate.findViewById(R.id.btnDUpdate);
-			    		Button btnDIgnore = dialogUpdate.findViewById(R.id.btnDIgnore);
-			    		tvDVersion.setText(loadVersion);
-			    		// Formats the raw byte count from the size fetch into readable text for
-			    		// the dialog.
-			    		tvDSize.setText(FileType.FormetFileSize(apkLength));
-			    		tvIntroduce.setText(loadContent);
-			    		btnDUpdate.setOnClickListener(new OnClickListener() {
-			    			@Override
-			    			public void onClick(View v) {
-			    				dialogUpdate.dismiss();
-			    				// The download starts only after the user confirms in this dialog.
-			    				downloadApk();
-			    			}
-			    		});
-			    		btnDIgnore.setOnClickListener(new OnClickListener() {
-			    			@Override
-			    			public void onClick(View v) {
-			    				dialogUpdate.dismiss();
-			    			}
-			    		});
-			    		dialogUpdate.show();
+		            	showUpdateConfirm();
+		                break;
+		            case GET_APKSIZE_FAILED:
+		            	// The size is unknown but the download may still work, so the user is
+		            	// asked anyway and the dialog shows an unknown size.
+		            	apkLength = -1;
+		            	showUpdateConfirm();
 		                break;
 		            default:
 		                break;
 		        }
 		    }
 	 };
+
+	private void showUpdateConfirm() {
+		final Dialog dialogUpdate = new Dialog(VersionActivity.this, R.style.MyDialog);
+		dialogUpdate.setContentView(R.layout.dialog_update);
+		dialogUpdate.setCanceledOnTouchOutside(false);
+		// Leaving the dialog with the back key abandons the update just like the ignore button.
+		dialogUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateBusy = false;
+			}
+		});
+		TextView tvDVersion = dialogUpdate.findViewById(R.id.tvDVersion);
+		TextView tvDSize = dialogUpdate.findViewById(R.id.tvDSize);
+		TextView tvIntroduce = dialogUpdate.findViewById(R.id.tvIntroduce);
+		Button btnDUpdate = dialogUpdate.findViewById(R.id.btnDUpdate);
+		Button btnDIgnore = dialogUpdate.findViewById(R.id.btnDIgnore);
+		tvDVersion.setText(loadVersion);
+		// Formats the raw byte count from the size fetch into readable text for the dialog; a
+		// missing header or a failed lookup leaves no size worth formatting.
+		if (apkLength > 0) {
+			tvDSize.setText(FileType.FormetFileSize(apkLength));
+		} else {
+			tvDSize.setText("未知");
+		}
+		tvIntroduce.setText(loadContent);
+		btnDUpdate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogUpdate.dismiss();
+				// The download starts only after the user confirms in this dialog.
+				downloadApk();
+			}
+		});
+		btnDIgnore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogUpdate.dismiss();
+				updateBusy = false;
+			}
+		});
+		dialogUpdate.show();
+	}
 }
